The item batches can register or send sub-requests built from the wrong ids. getItemPage parses the item id only after the first sub-request is built. A bad id therefore throws after its URL has already replaced whatever MultiRequestUrl held under requestId. getItemSubTables narrows item ids above the int range into a different item. It also queries table 0 for any sub-field that has no matching layout field. Invalid ids should be rejected before anything is registered. Sub-fields without a table should get no sub-request, and the ids of the remaining sub-requests should follow the order in which they are sent.

Every builder here records each sub-request's full URL in the static MultiRequestUrl map under an id derived from requestId, and it does so from inside getHeader while the batch is still being assembled. Anything that goes wrong after the first getHeader call therefore leaves a trace in a map that every instance shares. That map also replaces earlier entries when an id is reused.

getItemPage shows this directly. It builds the item sub-request from the string itemId and calls getHeader with requestId. Only then does it call Integer.parseInt(itemId) for the follow filter. Take itemId "12a" and requestId 7. The item URL is stored under 7, and then NumberFormatException escapes. No batch is ever returned, yet whatever an earlier, successful batch had stored under 7 has been overwritten by a URL for a request that was never sent. The same happens for a numeric string outside the int range, such as "2147483648". The parse also appears twice, once for the follow filter and once for the stream filter.

The fix there is to parse once, before the MultiRequest and Path are even created, and to hand the resulting int to both the follow and the stream filter. The item filter keeps receiving the original string, so that sub-request's URI does not change. For a valid id such as "12", the three sub-requests, their ids 7, 8 and 9, and their bodies come out exactly as before. For "12a", the same NumberFormatException is thrown, but MultiRequestUrl is left untouched.

getItemSubTables has the reverse problem: it never fails where it should. It takes a long itemId and writes (int) itemId into the store filter. An id of 4294967297 becomes 1, so the batch silently asks for the sub-tables of a different item. setMainItemId evidently takes an int, since the cast exists, and that signature lives outside this class. So the only honest options here are to reject or to wrap. I reject, with an IllegalArgumentException that names the value, and I check before the MultiRequest is created, so again nothing reaches MultiRequestUrl. Negative values that still fit in an int pass, as they do today. The cast stays, and its comment now says the range check makes it exact.

This also lines up the two item batches. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException handles a bad id from either method. In both cases the map is not touched.

The second defect in getItemSubTables is the table lookup. tableId starts at 0 and is only overwritten when a layout field of the table has the sub-field's id. When nothing matches, the loop still builds a BITableFilter for table 0 and sends a POST against it, and that URL is registered under an id like any other. There is no table 0 to ask, so this is a wasted request at best and a misleading response at worst.

I considered throwing for an unmatched sub-field too. However, one stale sub-field in a layout would then block every other sub-table of the item. The method already accepts an empty sub-field list and returns a batch with no sub-requests. Skipping the unmatched sub-field fits that behaviour: it gets no sub-request, and a list with no matches at all ends up like the empty list.

Skipping raises the question of ids. Today they are requestId + i, with i the index in subFieldIds, which only works because every index produces a sub-request. Sub-requests are added to the MultiRequest in order, and the comment on getContact notes that this order is the order of addition. Callers probably pair the k-th response with MultiRequestUrl at requestId + k to find its URL. If I kept requestId + i and left gaps, that pairing would fetch the wrong URL for every response after a skipped sub-field. So I keep a separate counter that starts at requestId, hand it to getHeader, and advance it only after a sub-request has been added. For sub-fields 11, 12 and 13 with requestId 50, where 12 has no layout field, the present code sends three POSTs, with the one under 51 aimed at table 0. The new code sends two, for 11 under 50 and for 13 under 51. When every sub-field matches, the ids are requestId + i exactly as before.

I move the lookup into a small private helper that returns the matched table id, or null when nothing matches, and the loop calls it before it builds any store filter. The helper keeps the existing comparison of getLayoutFieldId as a primitive long against the sub-field id. It also keeps the first-match-wins rule, so a later duplicate layout field is still ignored. It reads getTable_id into an int before returning, which is the same conversion the old assignment did and boxes cleanly to Integer. After the null check, the loop copies the value back into an int named tableId, so the call to getFilterItemsBySubTable does not change. The Chinese comment that labels the lookup moves with it.

Nothing else in the class needs to change. getHeader, buildUrl and the other builders keep their ids and headers, and the order of sub-requests within every batch is unchanged. setup and the static MultiRequestUrl field keep their shape, so the setup call made from Podio still compiles and behaves the same. The comment above getItemSubTables is rewritten to describe skipping and the contiguous ids. The comment in getItemPage that warned about the late parse now describes the early one.

A test should seed MultiRequestUrl under some id, call getItemPage with "12a" and that requestId, and assert that the exception is a NumberFormatException and that the seeded entry is unchanged. A companion test should call getItemSubTables with itemId Integer.MAX_VALUE + 1L and check for IllegalArgumentException and an unchanged map, and check that Integer.MAX_VALUE itself still goes through. Further tests should check a sub-field list with one unmatched entry in the middle, which must yield one sub-request fewer and contiguous ids. A table whose layout holds the same id twice must resolve to the first layout field's table. Finally, a list in which nothing matches must give an empty batch and register nothing.

@@ -91,11 +91,13 @@
 
     //获取item page：item、关注者和动态
     public Request<MultiResponse> getItemPage(String itemId, int limit, long requestId) {
-        MultiRequest multiRequest = new MultiRequest();
-        BIMultiRequestProvider.Path path = new BIMultiRequestProvider.Path();
-        // The item filter takes itemId as a string, while the follow and stream filters below
-        // parse it with Integer.parseInt, so a non-numeric itemId throws NumberFormatException
-        // after this first sub-request is already built.
+        // The follow and stream filters need itemId as an int, so it is parsed once before any
+        // sub-request is built: a non-numeric or out-of-range itemId throws NumberFormatException
+        // before anything is registered in MultiRequestUrl.
+        int numericItemId = Integer.parseInt(itemId);
+        MultiRequest multiRequest = new MultiRequest();
+        BIMultiRequestProvider.Path path = new BIMultiRequestProvider.Path();
+        // The item filter still takes itemId as the caller's string.
         Filter filter0 = Podio.item.getItemFilter(itemId);
         MultiRequest.SingleRequest singleRequest1 = new MultiRequest.SingleRequest();
         singleRequest1.setMethod(Request.Method.GET);
@@ -109,7 +111,7 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("limit", String.valueOf(limit));
         paramsMap.put("offset", String.valueOf(0));
-        FollowFilter filter1 = Podio.follow.getFilterByItem(Integer.parseInt(itemId));
+        FollowFilter filter1 = Podio.follow.getFilterByItem(numericItemId);
         MultiRequest.StringRequest stringRequest2 = new MultiRequest.StringRequest();
         stringRequest2.setMethod(Request.Method.POST);
         stringRequest2.setUri(filter1.getUri().toString());
@@ -120,7 +122,7 @@
 
         // The stream filter gets the same limit and offset 0, so both lists start from their first
         // entry.
-        StreamFilter filter2_2 = Podio.stream.getFilterByItem(Integer.parseInt(itemId), limit, 0);
+        StreamFilter filter2_2 = Podio.stream.getFilterByItem(numericItemId, limit, 0);
         MultiRequest.SingleRequest singleRequest2 = new MultiRequest.SingleRequest();
         singleRequest2.setMethod(Request.Method.GET);
         singleRequest2.setUri(filter2_2.getUri().toString());
@@ -132,45 +134,64 @@
         return this.post(path, multiRequest, MultiResponse.class);
     }
     public Request<MultiResponse> getItemSubTables(long itemId, Table table,LayoutField field, long requestId) {
-        MultiRequest multiRequest = new MultiRequest();
-        BIMultiRequestProvider.Path path = new BIMultiRequestProvider.Path();
-        // One POST sub-request per sub-field id; an empty list yields a batch with no
-        // sub-requests, and ids run requestId + i, e.g. three sub-fields from 50 give 50, 51, 52.
+        // The sub-table query carries the main item id as an int, so an id outside the int range
+        // is rejected before any sub-request is registered instead of wrapping to another item.
+        if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("itemId out of int range: " + itemId);
+        }
+        MultiRequest multiRequest = new MultiRequest();
+        BIMultiRequestProvider.Path path = new BIMultiRequestProvider.Path();
+        // One POST sub-request per sub-field id that matches a layout field of the table;
+        // unmatched sub-fields are skipped. Ids run on from requestId in the order sub-requests
+        // are added, so they stay contiguous: sub-fields A, B, C from 50 with B unmatched give
+        // 50 for A and 51 for C. An empty list, or one with no match, yields a batch with no
+        // sub-requests.
         List<Long> subFieldIds = field.getConfig().getSubFieldIds();
+        long nextRequestId = requestId;
         for (int i = 0; i < subFieldIds.size(); i++) {
+            // 找到子表字段对应的table id
+            Integer subTableId = findSubTableId(table, subFieldIds.get(i).longValue());
+            // A sub-field without a matching layout field has no table to query, so it gets no
+            // sub-request and uses up no id.
+            if (subTableId == null) {
+                continue;
+            }
+            int tableId = subTableId;
             com.bratelin.model2.post.Filter storeFilter = new com.bratelin.model2.post.Filter();
-            // The narrowing cast keeps only the low 32 bits, so an item id above Integer.MAX_VALUE
-            // wraps to a different number.
+            // The range check above makes this narrowing cast exact.
             storeFilter.setMainItemId((int) itemId);
             storeFilter.setSubFieldId(subFieldIds.get(i).longValue());
             // Each sub-table query asks for at most 10 rows, a fixed value not taken from the
             // caller.
             storeFilter.setLimit(10);
-            // Stays 0 if no layout field of the table matches the sub-field id, and the filter is
-            // then built for table id 0.
-            int tableId = 0;
-            // 找到子表字段对应的table id
-            for (int j = 0; j < table.getLayoutFields().size(); j++) {
-                LayoutField f = table.getLayoutFields().get(j);
-                // Compares ids as primitive longs and stops at the first matching layout field, so
-                // a later duplicate id is ignored.
-                if (Long.valueOf(f.getLayoutFieldId()).longValue() == subFieldIds.get(i).longValue()) {
-                    tableId = f.getConfig().getTable_id();
-                    break;
-                }
-            }
             BITableFilter biTableFilter =
                     Podio.biTableProvider.getFilterItemsBySubTable(tableId);
             MultiRequest.ObjectRequest objectRequest = new MultiRequest.ObjectRequest();
             objectRequest.setMethod(Request.Method.POST);
             HBDebug.v("jeff", "biTableProvider:" + biTableFilter.getUri().toString());
             objectRequest.setUri(biTableFilter.getUri().toString());
-            HashMap mapHeader_1 = this.getHeader(path, biTableFilter, requestId+i);
+            HashMap mapHeader_1 = this.getHeader(path, biTableFilter, nextRequestId);
             objectRequest.setHeader(mapHeader_1);
             objectRequest.setBody(storeFilter);
             multiRequest.addRequest(objectRequest);
-        }
-        return this.post(path, multiRequest, MultiResponse.class);
+            nextRequestId++;
+        }
+        return this.post(path, multiRequest, MultiResponse.class);
+    }
+
+    /**
+     * Returns the table id of the first layout field of table whose id equals subFieldId, or null
+     * when none matches. Ids are compared as primitive longs, and a later duplicate id is ignored.
+     */
+    private Integer findSubTableId(Table table, long subFieldId) {
+        for (int j = 0; j < table.getLayoutFields().size(); j++) {
+            LayoutField f = table.getLayoutFields().get(j);
+            if (Long.valueOf(f.getLayoutFieldId()).longValue() == subFieldId) {
+                int tableId = f.getConfig().getTable_id();
+                return tableId;
+            }
+        }
+        return null;
     }
 
 
